The hotline element's click handling is hard to follow and ignores its own argument. Calling setClickable(false) still leaves the mail address and the phone number responding to taps. Both fields also share one catch-all handler that works out which field was tapped by comparing references. Each field should have its own, clearly named tap action. The element should honour the flag: with true, a tap on the mail field opens the mail chooser and a tap on the phone field opens the dialer, as now. With false, neither field responds.

Today setClickable calls super.setClickable(enabled) and then hands this to both _hotMail and _hotPhone as their click listener. It does that whatever enabled is, and the comment above those two lines says so outright. Every tap on either field arrives in the single onClick override. That override compares v against _hotMail and then _hotPhone by reference. The first match calls IntentHelper.ActionSendMail, the second builds an ACTION_DIAL intent, and any other view falls through and does nothing.

That is the old "one listener for everything, switch on the sender" idiom. It has two costs here. First, the behaviour of each field is hidden inside a shared method, and you only find it by reading the identity checks. Second, because the view registers itself and never takes that back, the enabled flag has no effect on the fields. Only the outer element's own clickable state follows the argument. A caller asking for a non-clickable hotline element still gets a live mail link and a live dialer link.

I want each field to get its own listener that does one thing. I'll pull the two actions into named private methods, openMailChooser and openDialer. Their bodies are the current branches moved unchanged: the same ActionSendMail arguments, the same ACTION_DIAL intent and tel URI. The ACTION_DIAL comment about needing no call permission moves with the dialer body. The listeners become small anonymous View.OnClickListener instances, because View is already imported and that works on any Java level this project compiles with. Each one simply calls the matching method. When enabled is false, setClickable clears both listeners by passing null.

An obvious alternative is to store the two listeners in final fields and reuse them. I'm avoiding that on purpose. The base class probably calls setClickable, or at least onInitalize, from its constructor, and subclass field initialisers have not run at that point. A field-held listener could therefore still be null when it is first installed, and the fields would silently never respond. Creating the anonymous listeners inside setClickable avoids the ordering question: the outer instance exists, and _hotMail and _hotPhone are already used there today, so they are bound by then. Another option would be ButterKnife's click annotation. It would attach the handlers at bind time regardless of the flag, which is the opposite of what I want.

Clearing a listener on Android does not reset the view's clickable state. setOnClickListener forces clickable to true whenever the view is not already clickable, even when the listener passed is null. So after setting or clearing the listeners I also call setClickable(enabled) on both text views. That way a disabled field also stops giving press feedback, not just the action. For true the extra call is harmless, because installing the listener has already made the field clickable.

The onClick override has to stay. The class probably inherits View.OnClickListener from BaseElementView, and removing the override could send clicks on the element itself to the base implementation. Today those clicks match neither field and do nothing. I'll keep onClick with an empty body and a comment saying that the fields have their own listeners and a tap on the element itself does nothing. The header comment currently states that setClickable attaches this view to both fields and that onClick tells them apart by identity. That becomes false, so I'll rewrite it to describe per-field listeners that are installed only while the element is clickable.

Two examples. With setClickable(true) followed by a tap on the mail field, the current code reaches onClick with v == _hotMail and calls ActionSendMail with an empty subject and body, the chooser title "Wybierz aplikację" and the hotline address. The new code reaches openMailChooser through the mail listener and makes exactly that call. With setClickable(false) followed by a tap on the phone field, the current code still gets onClick(_hotPhone) and starts the dialer with tel:+00 000 000 000. The new code has a null listener and a non-clickable field, so nothing starts.

Other cases. Calling setClickable(true) twice just replaces each listener with a fresh equivalent one, so there is no stacking. Going from false back to true reinstalls both listeners and makes the fields clickable again. The factory builds this element through the ElementData constructor, and that path and the generated view binding keep working, because no public constructor, bound field or layout id changes.

A test should pin down three things. After setClickable(true), performClick on the mail field starts a send-mail chooser and performClick on the phone field starts an ACTION_DIAL intent with the tel URI above. After setClickable(false), both fields report isClickable() false and performClick starts nothing. Calling onClick with the element itself starts nothing in either state.

@@ -1,7 +1,7 @@
 /*
  * Displays hotline contact details whose mail address and phone number respond to taps.
- * setClickable attaches this view as the click listener of both text views. onClick tells the two
- * apart by identity: the mail field opens a send-mail chooser through IntentHelper, and the phone
+ * setClickable gives each text view its own listener while the element is clickable, and removes
+ * them otherwise: the mail field opens a send-mail chooser through IntentHelper, and the phone
  * field opens the dialer.
  */
 package pl.obsalix.rmf24.views.listelements;
@@ -58,23 +58,47 @@
     public void setClickable(boolean enabled) {
         super.setClickable(enabled);
 
-        // The listeners are attached whatever the value of enabled, so even a call with false
-        // makes both fields respond.
-        _hotMail.setOnClickListener(this);
-        _hotPhone.setOnClickListener(this);
+        // Each field gets its own listener only while the element is clickable. The listeners
+        // are created here rather than held in fields, because this may run from the base
+        // constructor before field initialisers have.
+        if(enabled){
+            _hotMail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMailChooser();
+                }
+            });
+            _hotPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer();
+                }
+            });
+        }else{
+            _hotMail.setOnClickListener(null);
+            _hotPhone.setOnClickListener(null);
+        }
+
+        // Clearing a listener leaves a view clickable, so the state is set explicitly.
+        _hotMail.setClickable(enabled);
+        _hotPhone.setClickable(enabled);
     }
 
     @Override
     public void onClick(View v) {
-        // Views are compared by reference, so taps on any other view do nothing.
-        if(v == _hotMail){
-            IntentHelper.ActionSendMail(getContext(), "", "","Wybierz aplikację", "hotline@newsroom.example");
-        }else if(v == _hotPhone){
-            // ACTION_DIAL only fills in the dialer, and the user still places the call, so no call
-            // permission is involved.
-            Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+00 000 000 000"));
-            getContext().startActivity(phoneIntent);
-        }
+        // The mail and phone fields have their own listeners, set in setClickable, so a tap on
+        // the element itself does nothing.
+    }
+
+    private void openMailChooser() {
+        IntentHelper.ActionSendMail(getContext(), "", "","Wybierz aplikację", "hotline@newsroom.example");
+    }
+
+    private void openDialer() {
+        // ACTION_DIAL only fills in the dialer, and the user still places the call, so no call
+        // permission is involved.
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+00 000 000 000"));
+        getContext().startActivity(phoneIntent);
     }
 
     @Override
